The arcade machine's outline is typed out by hand four times, once per facing, and the copies do not agree. The tall upper box runs from 1.0 to 15.1 across the cabinet in one facing and from 0.9 to 15.1 in the other three. The panel below it is 0.1 off centre in all four. Make the outline the same centred cabinet whichever way the block is placed, with both upper parts spanning 0.9 to 15.1, and have its measurements stated only once, so that a later correction cannot reach some facings and miss others.

The four constants SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W each list five boxes as literal coordinates and fold them together with method_1072 and field_1366. They are meant to be one cabinet seen in four orientations, and the comments say as much: SHAPE_E is described as SHAPE_N turned a quarter, SHAPE_S as its mirror, SHAPE_W as taking its z spans for x. Nothing enforces that relation. Someone worked out every number by hand, so there are twenty boxes to keep in step where five would do.

They have already slipped. In SHAPE_N the fourth box, the tall one that reaches y 30.75, spans x 1.0 to 15.1. The comment on SHAPE_E promises that its z span is SHAPE_N's x span, yet the fourth box there spans z 0.9 to 15.1. SHAPE_S and SHAPE_W also use 0.9 to 15.1 for that box. So one facing has a slightly narrower back than the other three, and the comment that explains the arithmetic is wrong for that box.

The fifth box, the panel between y 14.6 and 17, has a quieter version of the same fault. All four copies give it 1.0 to 15.1 across the cabinet. That looks consistent, but the span is not centred on 8, so it cannot be right under rotation: a half turn of 1.0 to 15.1 gives 0.9 to 15.0. As typed, the extra tenth hangs over one side of the cabinet in SHAPE_N and over the opposite side in SHAPE_S.

I could just correct the handful of wrong literals and leave four lists in place. That fixes today's numbers and keeps the cause, because the next adjustment to the cabinet still needs the same arithmetic done three more times. I prefer to hold the five boxes once, in CABINET_BOXES, and derive every facing from it. SHAPE_N becomes zero quarter turns, SHAPE_E one, SHAPE_S two and SHAPE_W three.

The turn itself is small. One quarter sends x to 16 minus z and z to x, so a box's new x span is 16 minus its old z maximum up to 16 minus its old z minimum, and its new z span is the old x span. The y values never move. This is the rule the SHAPE_E comment already spells out with the base box, so I am turning an existing description into code and not inventing a new convention. Repeating the step gives the half turn and the three-quarter turn with no separate formula for each.

I turn the plain numbers before they reach method_9541, and do not try to rotate a finished class_265. The numbers are easy to reason about, and the only shape calls needed are the ones these constants already make: method_9541 for each box, then method_1072 with field_1366 for the fold. The fold keeps the box order of the table, and get() stays safe because the table has five rows.

The source table needs one decision, which is the width of the two upper parts. Three of the four tall boxes already say 0.9 to 15.1, and that span is centred, overhanging the 1.0 to 15.0 base by a tenth on each side. I take it for the tall box and for the panel alike. Keeping 1.0 to 15.1 for the panel would make the facings true rotations of each other, but of a lopsided cabinet, which looks like a typing slip and not a design.

Taking SHAPE_E as the first example, its base box today is x 0.45 to 10.6 and z 1.0 to 15.0. The table row is x 1.0 to 15.0 and z 5.4 to 15.55, and one turn gives x 16 minus 15.55, which is 0.45, up to 16 minus 5.4, which is 10.6, with z 1.0 to 15.0. That is the same box. The tall one comes out at x 0.45 to 4.1 and z 0.9 to 15.1, again what is typed now. Only the panel differs: its z span goes from 1.0 to 15.1 to 0.9 to 15.1.

SHAPE_W is the better check, since it goes through three turns. Its panel today is x 3.45 to 11.9, z 1.0 to 15.1. From x 0.9 to 15.1 and z 3.45 to 11.9, the first turn gives x 4.1 to 12.55, the second puts that span on z with x back at 0.9 to 15.1, and the third gives x 3.45 to 11.9 with z 0.9 to 15.1. The small box at x 13.25 to 14.25, z 5.25 to 6.25 ends at x 5.25 to 6.25, z 1.75 to 2.75, which is the first small box SHAPE_W lists now.

What a player could notice is therefore tiny: the panel gains a tenth of a unit on its low side in every facing, and the tall box gains the same in SHAPE_N. The subtractions can also leave a coordinate a rounding step away from the typed literal. That does not open seams, because edges that meet, such as the 11.9 shared by the tall box and the panel, start from the same literal and pass through the same operations, so they still land on the same value.

Initialisation order needs care. Static fields are set in the order they are written, so the table has to sit above the four shape constants; below them, buildShape would run against a null array while the class loads. I say so in the comment beside the constants. The helper methods have no such constraint and can live at the end of the class.

The names SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W stay, so the switch on FACING keeps returning ready-made constants and nothing is rebuilt per call. Its comment should mention that the turn count behind each constant has to fit the direction that returns it, because that pairing is now the one thing still chosen by hand. The block registry creates this block from a settings object alone, and the constructor is not involved here, so registration carries on as it is.

A test should pin the relation and not only the numbers: turn the boxes of SHAPE_N a quarter at a time and compare them, within a small tolerance, with SHAPE_E, SHAPE_S and SHAPE_W. Overall bounds alone would not be enough, since the tall box already reaches 0.9 in three facings and hides the panel's offset. It is worth checking a point at 0.95 across the cabinet, at panel height and clear of the tall box, in every facing: it falls outside the outline in all four today and should fall inside in all four afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block that has a block entity and a single FACING property. method_9515
  * registers FACING, method_9605 sets it when the block is placed, and method_9530 reads it to pick
- * one of four shapes that are built once when the class loads. Each block gets its own
+ * one of four shapes that are built once when the class loads. All four come from the one list of
+ * boxes in CABINET_BOXES, turned in quarter steps. Each block gets its own
  * BlockEntityArcadeMachine from method_10123. The block adds no other state of its own.
  */
 package bond.thematic.mod.block.decoration;
@@ -39,54 +40,27 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * Built once by folding five boxes pairwise through method_1072 with field_1366. get() cannot
-     * fail because the stream is never empty. The fourth box rises to y 30.75, about twice the
-     * height of the base box, which stops at 15.
+     * The boxes of the cabinet as SHAPE_N shows it, one per row: min x, min y, min z, max x, max y,
+     * max z. The fourth box rises to y 30.75, about twice the height of the base box, which stops
+     * at 15. The last two boxes overhang the base by 0.1 on both sides, so every x span or pair of
+     * x spans is centred on 8.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(1.0, 0, 5.4, 15.0, 15.0, 15.55),
-            class_2248.method_9541(13.25, 17.0, 5.25, 14.25, 19.25, 6.25),
-            class_2248.method_9541(1.75, 17.0, 5.25, 2.75, 19.25, 6.25),
-            class_2248.method_9541(1.0, 15.0, 11.9, 15.1, 30.75, 15.55),
-            class_2248.method_9541(1.0, 14.6, 3.45, 15.1, 17.0, 11.9)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final double[][] CABINET_BOXES = {
+            {1.0, 0, 5.4, 15.0, 15.0, 15.55},
+            {13.25, 17.0, 5.25, 14.25, 19.25, 6.25},
+            {1.75, 17.0, 5.25, 2.75, 19.25, 6.25},
+            {0.9, 15.0, 11.9, 15.1, 30.75, 15.55},
+            {0.9, 14.6, 3.45, 15.1, 17.0, 11.9}
+    };
 
     /**
-     * Each box is SHAPE_N's box turned a quarter. Its x span is 16 minus SHAPE_N's z span, and its
-     * z span is SHAPE_N's x span. For example, the base box's z 5.4..15.55 becomes x
-     * 16-15.55..16-5.4 = 0.45..10.6, and its z is 1..15.
+     * The same cabinet after zero to three quarter turns. These must stay below CABINET_BOXES,
+     * because static fields are set in the order they are written.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(0.45, 0, 1.0, 10.6, 15.0, 15.0),
-            class_2248.method_9541(9.75, 17.0, 13.25, 10.75, 19.25, 14.25),
-            class_2248.method_9541(9.75, 17.0, 1.75, 10.75, 19.25, 2.75),
-            class_2248.method_9541(0.45, 15.0, 0.9, 4.1, 30.75, 15.1),
-            class_2248.method_9541(4.1, 14.6, 1.0, 12.55, 17.0, 15.1)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    /**
-     * Mirrors SHAPE_N along z: the base box's z 5.4..15.55 becomes 0.45..10.6 while x stays 1..15.
-     * The two small boxes at y 17..19.25 trade x positions.
-     */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(1, 0, 0.45, 15, 15, 10.6),
-            class_2248.method_9541(1.75, 17.0, 9.75, 2.75, 19.25, 10.75),
-            class_2248.method_9541(13.25, 17.0, 9.75, 14.25, 19.25, 10.75),
-            class_2248.method_9541(0.9, 15.0, 0.45, 15.1, 30.75, 4.1),
-            class_2248.method_9541(1.0, 14.6, 4.1, 15.1, 17.0, 12.55)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    /**
-     * Takes SHAPE_N's z spans as its x spans, so the base box covers x 5.4..15.55. The small boxes
-     * sit at the opposite z ends from those in SHAPE_E.
-     */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541( 5.4, 0, 1.0, 15.55, 15.0, 15.0),
-            class_2248.method_9541(5.25, 17, 1.75, 6.25, 19.25, 2.75 ),
-            class_2248.method_9541(5.25, 17, 13.25, 6.25, 19.25, 14.25 ),
-            class_2248.method_9541(11.90, 15, 0.90, 15.55, 30.75, 15.10 ),
-            class_2248.method_9541(3.45, 14.6, 1.0, 11.90, 17, 15.10 )
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_N = buildShape(0);
+    private static final class_265 SHAPE_E = buildShape(1);
+    private static final class_265 SHAPE_S = buildShape(2);
+    private static final class_265 SHAPE_W = buildShape(3);
 
 
     public BlockArcadeMachine(class_4970.class_2251 fabricBlockSettings) {
@@ -118,6 +92,7 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Only three values have explicit cases: field_11035 maps to SHAPE_S, field_11039 to
         // SHAPE_W and field_11034 to SHAPE_E. Every other value falls through to SHAPE_N.
+        // The turn count each constant is built with has to fit the direction that returns it here.
         // Returning the static constants means no shape is rebuilt per call.
         switch (state.method_11654(FACING)) {
             case field_11035:
@@ -138,4 +113,35 @@
         // method never actually returns null.
         return new BlockEntityArcadeMachine(pos, state);
     }
+
+    /**
+     * Turns every box of the cabinet and folds them pairwise through method_1072 with field_1366.
+     * get() cannot fail because CABINET_BOXES is never empty.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        return Stream.of(CABINET_BOXES)
+                .map(box -> turnBox(box, quarterTurns))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    /**
+     * One quarter turn sends x to 16 - z and z to x, and leaves y alone. For example, the base
+     * box's z 5.4..15.55 becomes x 0.45..10.6, and its x 1..15 becomes z 1..15.
+     */
+    private static class_265 turnBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double oldMinX = minX;
+            double oldMaxX = maxX;
+            // the subtraction flips the span, so the old z maximum gives the new x minimum
+            minX = 16.0 - maxZ;
+            maxX = 16.0 - minZ;
+            minZ = oldMinX;
+            maxZ = oldMaxX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
